Photos taken in portrait on most phones show up sideways in the slideshow. The camera stores the pixels in sensor order and records the real orientation in the file's EXIF data, but the photo loader ignores that tag. Every caller then crops and fits an image that lies on its side. Loaded photos should come back upright, including mirrored orientations, whatever the file records. The down-sampling should judge size by the photo as it will appear, so a rotated photo is not shrunk below the video size. Files with no orientation data should load as they do now.

Today `checkBitmap` reads the stored bounds of the file, doubles `sample` while both `outWidth` and `outHeight` still cover `MyApplication.VIDEO_WIDTH` and `VIDEO_HEIGHT`, and returns `BitmapFactory.decodeFile(path, options)` directly. `BitmapFactory` never looks at EXIF, so a JPEG whose orientation tag says "rotate 90" is decoded in raw sensor order. The image-creation service passes that bitmap straight to `scaleCenterCrop` and `convertSameSize`, so the sideways image is what ends up in the video. This is the loader's own job to get right: it is the single place that turns a path into pixels, and every later step assumes those pixels are upright.

The fix has three parts. First, read the orientation with `android.media.ExifInterface`. That class is part of the platform the file already builds on, so it adds no new dependency. Second, turn the decoded bitmap upright with a `Matrix` through `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. Third, change the sampling loop to compare the displayed width and height instead of the stored ones. I could rotate on a `Canvas` the way `scaleCenterCrop` draws. But `createBitmap` with a matrix already works out the rotated bounds and translation, so I don't have to compute offsets for each of the eight orientation values. I keep the existing signature, so the callers need no change.

The sampling fix matters as much as the rotation. For orientations 90, 270, transpose and transverse, the displayed width is the stored height. Take a stored 3000 by 2000 photo tagged ROTATE_90 with a 1280 by 720 video size. Under the present loop, 3000/2 = 1500 ≥ 1280 and 2000/2 = 1000 ≥ 720, so sample becomes 2. Then 3000/4 = 750 < 1280 stops the loop. The decode is 1500 by 1000 and lies sideways. Under the new lines the photo is judged as 2000 wide by 3000 high. 2000/2 = 1000 < 1280 stops at once, so sample stays 1, and the rotated result is 2000 by 3000, upright and still wider than the video. Keeping the old sample would give a 1000 by 1500 upright image that `scaleCenterCrop` has to upscale. A photo with no tag, or one tagged NORMAL, takes the same path as before: swapped is false, the comparisons are unchanged, and the helper hands back the decoded bitmap untouched.

I map all eight EXIF values. The plain rotations use `setRotate` with 90, 180 or -90. The two flips use `setScale` with a negative axis. Transpose and transverse are a rotation by 90 or -90 followed by `postScale(-1, 1)`. Mirrored tags are rare, but they do turn up on front-camera shots, and leaving them out would make the loader only half right.

On memory: the class comment says the caller recycles the result, and that should still cover everything. So when a rotated copy is made, I recycle the intermediate decoded bitmap inside the helper. I only do that if `createBitmap` returned a different object, which it does for any non-identity matrix, but the check costs nothing. `decodeFile` can return null for an unreadable file. The present method passes that null straight through, so the helper returns null unchanged rather than calling `getWidth` on it.

Reading EXIF can fail. The `ExifInterface(String)` constructor throws `IOException` for a missing or unreadable file, and files with no EXIF data simply report no tag. Either way the loader falls back to `ORIENTATION_NORMAL`, which reproduces today's behaviour exactly instead of failing the whole video over metadata. The class comment on `checkBitmap` should now say that the photo comes back upright and that sampling uses the displayed size, so I update it.

`scaleCenterCrop` and `convertSameSize` don't change, and the existing tests for them still hold. A test for the new behaviour needs a real JPEG carrying an orientation tag, probably written under Robolectric or an instrumented test. A stored 300 by 200 image tagged ROTATE_90 should load as 200 by 300. The same image tagged NORMAL should load as 300 by 200. A FLIP_HORIZONTAL image should keep its size and have its left and right columns swapped. A path to a non-image should still yield null.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker.MyApplication;
 
@@ -14,22 +18,29 @@
 public class ScalingUtilities {
 
     /**
-     * Decodes a photo file, sampled down by powers of two while it still covers the video size.
-     * The caller recycles the result.
+     * Decodes a photo file upright, following its EXIF orientation, sampled down by powers of two
+     * while it still covers the video size as displayed. The caller recycles the result.
      */
     public static Bitmap checkBitmap(String path) {
+        int orientation = readOrientation(path);
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        int shownWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = swapped ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= MyApplication.VIDEO_WIDTH
-                && bounds.outHeight / (sample * 2) >= MyApplication.VIDEO_HEIGHT) {
+        while (shownWidth / (sample * 2) >= MyApplication.VIDEO_WIDTH
+                && shownHeight / (sample * 2) >= MyApplication.VIDEO_HEIGHT) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /** Scales src to cover width x height and crops the centre: a new bitmap of exactly that size. */
@@ -63,4 +74,37 @@
         canvas.drawBitmap(original, null, new RectF(left, top, left + fittedWidth, top + fittedHeight), paint);
         return result;
     }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns a decoded bitmap upright for the given EXIF orientation, recycling the input if copied. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
